The replacements screen tests only ever confirm dialogs. Nothing checks that backing out of the add editor, the update editor or the delete confirmation leaves the rules untouched. Nothing checks that a rule with a replacement but no phrase is refused. Nothing checks that a rule added under one language stays with that language when the user switches away and back. These are the paths where a stray save or a wrong language code would quietly corrupt a user's rules. The tests should cover them, and the language switching should be easy to repeat within one test.

The test class builds the replacements screen for en-US before each test and reads the list back through `rules()`. That helper turns each cursor row into a "LANG_CODE FROM_STR>TO_STR" string. Dialogs are driven by `ok()`, which clicks the positive button of the latest dialog and idles the main looper. Every editor and confirmation dialog in the file is closed through `ok()`, so the only outcomes exercised are "saved", "refused with a toast" and "deleted". A user can also dismiss any of these dialogs without confirming, and the file never checks that doing so leaves the list unchanged.

The validation check is also one-sided. The first test fills only the phrase (`fromField` gets "smiley") and expects the `replacement_fields_empty` toast with the list unchanged. The mirror case, a replacement with no phrase, is not exercised. A check that only looks at the phrase field would still pass every current test. Yet it would store a rule whose phrase is empty, and that rule would match nothing or everything depending on how the recogniser applies it.

The third gap is language isolation. `languageMenuSwitchesTheListAndHelpShows` switches to de-DE once and confirms the list holds only de-DE rows. It never adds a rule under a non-default language, and it never switches back. If the add editor stamped new rules with the language the screen was opened with rather than the currently selected one, nothing here would catch it.

To dismiss without confirming, I add a `cancel()` helper next to `ok()`. It calls `cancel()` on the latest `AlertDialog` and then idles. I prefer this to clicking a negative button, because `cancel()` is what a back press does and works whether or not a dialog defines a negative button. For the editors, a dialog fragment's dialog being cancelled should dismiss the fragment without running the save path. For the delete confirmation built in `onItemLongClick`, cancelling should just close it. Either way the assertion is the same: `rules()` equals the list from before.

Picking a language takes several lines today. The test opens the menu with `action_languages`, idles, computes the chooser row as the code's index in `UiUtils.LANGUAGES` divided by three, clicks that row in the dialog's `ListView`, and idles again. The new isolation test needs this three times, so I move it into a `chooseLanguage(String code)` helper. The existing language test then calls it with "de-DE". The explanatory comment about three entries per language moves with the arithmetic. The behaviour of that test is unchanged: same menu item, same row, same click with the row as both position and id.

The first new test starts from the seeded list. It opens the add editor and fills only `toField` with ":)". After `ok()` it expects the list unchanged and the same `replacement_fields_empty` toast as the phrase-only case. It then opens the add editor again, fills both fields with "smiley" and ":)", and cancels. The list must still equal the seeded list, where under `ok()` it would gain "en-US smiley>:)". Next it finds the seeded "en-US comma>," row and opens the update editor with a short click. It changes the replacement to ";" and cancels. The row must still read "en-US comma>,", not "en-US comma>;". Finally it long-presses that same row and cancels the confirmation. Where `ok()` would remove a seeded row, the list must still equal the seeded list.

I use a seeded rule for the update and delete cancellations, not a freshly added one. That way the test shows that cancelling protects rules the user did not create in this session. The first test already proves the seeded "en-US comma>," row is present, so `seeded.indexOf` gives a valid row and `getItemId` on the adapter gives its id, as the existing test does for its added row.

The second new test chooses de-DE and adds "smiley" → ":)". It expects "de-DE smiley>:)" in the list. It then chooses en-US and expects no row containing "smiley" and every row starting with "en-US ". Choosing de-DE once more must list "de-DE smiley>:)" again. This depends on "en-US" being present in `UiUtils.LANGUAGES`, which is probably so since the screen opens with that code. If it were missing, `indexOf` would give -1, the row would be 0, and the assertions on prefixes would fail loudly rather than pass by accident.

One subtlety is that `dialog()` always returns the latest dialog. Each cancellation must therefore follow the open of the dialog it means to cancel, with no other dialog in between. The sequences above keep that order. The toast check relies on Robolectric resetting shown toasts between tests, so the latest toast in the new test can only come from its own refused save.

Lastly, the header comment says every dialog action is followed by idling the main looper. That stays true, because `cancel()` idles too. I extend the comment to say that dialogs are also dismissed without their buttons, as a back press would, and that the language chooser is driven through one helper. That way the description of the helpers still matches what the file does.

@@ -2,8 +2,10 @@
  * Robolectric tests of ReplacementA, opened before each test with the en-US language code. rules()
  * reads the adapter's cursor rows, taking columns 1 to 3 as language, phrase and replacement, so
  * the tests compare text rather than ids. Editors are ReplacementDialogFragment instances found by
- * tag in the framework FragmentManager: newrepl for adding and updrepl for editing. Each dialog
- * action is followed by idling the main looper so that posted work finishes first.
+ * tag in the framework FragmentManager: newrepl for adding and updrepl for editing. Dialogs are
+ * either confirmed with their positive button or cancelled as a back press would cancel them, and
+ * the language chooser is driven through one helper. Each dialog action is followed by idling the
+ * main looper so that posted work finishes first.
  */
 package com.welrino.android;
 
@@ -80,10 +82,27 @@
         idle();
     }
 
+    /** Dismisses the latest dialog without confirming it, as a back press would. */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
     private ReplacementDialogFragment editor(String tag) {
         // This is the framework FragmentManager, so the editors are looked up there and not in a
         // support manager.
         return (ReplacementDialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the language menu and picks the given code in the chooser. */
+    private void chooseLanguage(String code) {
+        shadowOf(screen).clickMenuItem(R.id.action_languages);
+        idle();
+        // LANGUAGES holds three entries per language, so integer division of the code's index by
+        // three gives its row in the chooser.
+        int row = Arrays.asList(UiUtils.LANGUAGES).indexOf(code) / 3;
+        ((ListView) shadowOf(dialog()).getView()).performItemClick(null, row, row);
+        idle();
     }
 
     @Test
@@ -143,13 +162,7 @@
 
     @Test
     public void languageMenuSwitchesTheListAndHelpShows() {
-        shadowOf(screen).clickMenuItem(R.id.action_languages);
-        idle();
-        // LANGUAGES holds three entries per language, so integer division of the code's index by
-        // three gives its row in the chooser.
-        int german = Arrays.asList(UiUtils.LANGUAGES).indexOf("de-DE") / 3;
-        ((ListView) shadowOf(dialog()).getView()).performItemClick(null, german, german);
-        idle();
+        chooseLanguage("de-DE");
         assertTrue(rules().contains("de-DE komma>,"));
         assertTrue(rules().stream().allMatch(r -> r.startsWith("de-DE ")));
         Toolbar toolbar = screen.findViewById(R.id.opt_toolbar2);
@@ -162,4 +175,59 @@
         assertEquals(screen.getString(R.string.text_help_replacements), String.valueOf(shadowOf(dialog()).getTitle()));
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void cancelledDialogsAndAMissingPhraseLeaveTheRulesUnchanged() {
+        List<String> seeded = rules();
+
+        shadowOf(screen).clickMenuItem(R.id.action_add_entry);
+        idle();
+        // Only the replacement is filled, so saving is refused just as for a lone phrase.
+        editor("newrepl").toField.setText(":)");
+        ok();
+        assertEquals(seeded, rules());
+        assertEquals(screen.getString(R.string.replacement_fields_empty), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(screen).clickMenuItem(R.id.action_add_entry);
+        idle();
+        // Both fields are filled, but the editor is cancelled, so nothing is saved.
+        editor("newrepl").fromField.setText("smiley");
+        editor("newrepl").toField.setText(":)");
+        cancel();
+        assertEquals(seeded, rules());
+
+        int row = seeded.indexOf("en-US comma>,");
+        long id = list.getAdapter().getItemId(row);
+        // A cancelled update editor keeps the seeded rule's replacement.
+        list.performItemClick(null, row, id);
+        idle();
+        editor("updrepl").toField.setText(";");
+        cancel();
+        assertEquals("en-US comma>,", rules().get(row));
+
+        // Cancelling the delete confirmation keeps the row.
+        screen.onItemLongClick(list, null, row, id);
+        cancel();
+        assertEquals(seeded, rules());
+    }
+
+    @Test
+    public void aRuleAddedForOneLanguageIsListedOnlyUnderThatLanguage() {
+        chooseLanguage("de-DE");
+        shadowOf(screen).clickMenuItem(R.id.action_add_entry);
+        idle();
+        editor("newrepl").fromField.setText("smiley");
+        editor("newrepl").toField.setText(":)");
+        ok();
+        assertTrue(rules().contains("de-DE smiley>:)"));
+
+        // Back in en-US the German rule is absent, and only en-US rules are listed.
+        chooseLanguage("en-US");
+        assertTrue(rules().stream().noneMatch(r -> r.contains("smiley")));
+        assertTrue(rules().stream().allMatch(r -> r.startsWith("en-US ")));
+
+        // Choosing German again lists the rule that was added there.
+        chooseLanguage("de-DE");
+        assertTrue(rules().contains("de-DE smiley>:)"));
+    }
 }
